The full wish-list section screen forgets where the user was in the grid. The activity never records a scroll position. When the screen is recreated, or the rows are cleared and delivered again, it depends on whatever the grid does by itself. The grid stays hidden and empty until the cursor arrives, so that is unreliable. In long sections the user can be sent back to the top. The screen should return the user to the item they were looking at, even if the section has fewer items than before.

Today the screen builds a hidden grid and starts the loader with the selection as its id. When rows arrive, onLoadFinished hands the cursor to the adapter and shows the grid only if the count is above zero. onLoaderReset clears the cursor and puts the progress view back. No state of its own is saved in a Bundle, and the only thing read from savedInstanceState is what super.onCreate reads. Nothing in the activity knows which item the user had scrolled to.

The cause is timing. The grid gets rows only when the cursor is delivered. Before that it is set to GONE and the adapter has no cursor. Any position the grid restores for itself has to survive a period with no data. That probably works in some orders of events and fails in others. In onLoaderReset it plainly fails: changeCursor(null) empties the adapter and the grid is hidden again, so the next delivery starts at the top. The position needs to be held by the activity and applied once rows actually exist.

I keep a pendingPosition field, -1 meaning nothing to restore, and a Bundle key constant next to the other fields. In onCreate I read the saved value before initLoader runs. If the loader survived recreation and delivers its cursor right away, the position is then already known when onLoadFinished fires.

Saving needs care. While the grid is still waiting for rows, its first visible position means nothing. This happens when the user rotates twice quickly, before the first load. A small helper, currentPosition, covers that case. It returns the pending position if one has not been applied yet. Otherwise it returns gridView.getFirstVisiblePosition() when the grid is visible, and -1 when it is not. onSaveInstanceState stores that value. onLoaderReset also stores it into pendingPosition before clearing the cursor, so rows delivered again land where the user left off. Using one helper keeps both paths agreeing on what counts as a real position.

Applying the position happens in onLoadFinished, right after showGrid(true), through restorePosition. The position is clamped to count - 1 because the section may have shrunk between saves. Then pendingPosition is reset to -1 so later deliveries, such as a content change on the same loader, do not yank the user back. An empty cursor never reaches restorePosition, because the existing count check keeps the progress view up. The pending value therefore waits for a delivery that has rows. I update the comment there to say so.

I choose GridView.setSelection over setSelectionFromTop. The pixel offset variant needs a newer API level than I can assume here, and the position alone is enough for the user to recognise the place. setSelection in a grid brings the row containing that item into view. The first visible position is always the first column of the top row, so restoring it keeps the same row layout when columnCount is unchanged. When columnCount differs after rotation, the item still lands in view, just in a different column. I also considered relying purely on the grid's own saved state and only changing visibility order. That still would not cover the reset path, and it ties correctness to framework internals I would rather not depend on.

Some examples. A user in the featured section has scrolled so item 37 is the first visible one, and the loader is reset and delivers 50 rows again. Under the present lines the grid comes back at item 0. Under the new lines currentPosition returns 37 in onLoaderReset, and restorePosition calls setSelection(37). If the new cursor holds only 20 rows, setSelection(19) is used instead of an out-of-range index. On a first launch with no saved state, pendingPosition keeps its initial -1, restorePosition returns early, and behaviour is exactly as today.

Nothing a caller passes changes. The selection extra is read the same way, loader ids and the -1 limit stay, and the background and title logic is untouched. The only new persisted data is an int under a private key in the activity's own instance state. That Bundle is not shared with any server or stored format. onSaveInstanceState calls super first, so whatever the base activity saves is kept. I assume the base class does not widen that method's visibility to public. If it does, this override would need the same modifier, and that still has to be checked.

A test should pin down several cases. A recreated activity with a saved position of 37 and a 50-row cursor ends with the grid's first visible position at 37. A saved position larger than the new row count clamps to the last row. An empty delivery keeps the position pending until a non-empty one arrives. A second delivery after the first restore does not scroll the grid again. Saving state before any rows arrive must carry the pending value through unchanged, and saving with no scroll history stores -1.

@@ -25,6 +25,11 @@
 
     private WishListAdapter adapter;
 
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+
+    // Grid position to scroll to once the cursor has rows, or -1 when there is nothing to restore.
+    private int pendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +52,11 @@
         gridView.setAdapter(adapter);
         gridView.setNumColumns(this.columnCount);
 
+        // Read before initLoader, which may deliver a kept cursor straight away.
+        if(savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+
         // initLoader keeps an existing loader when the activity is recreated instead of querying
         // again.
         getSupportLoaderManager().initLoader(selection, null, this);
@@ -55,6 +65,26 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return createLoader(id, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
+    /**
+     * The position to come back to: one not yet applied is carried over as it is, otherwise the
+     * first visible item while the grid shows rows, otherwise -1.
+     */
+    private int currentPosition() {
+        if(pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        if(gridView.getVisibility() == View.VISIBLE) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return -1;
     }
 
     /**
@@ -70,17 +100,32 @@
         }
     }
 
+    /**
+     * Scrolls the grid back to the saved position, clamped to the rows the cursor now holds, and
+     * applies it only once.
+     */
+    private void restorePosition(int count) {
+        if(pendingPosition < 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(pendingPosition, count - 1));
+        pendingPosition = -1;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> objectLoader, Cursor data) {
         adapter.changeCursor(data);
-        // An empty cursor leaves the progress view showing.
+        // An empty cursor leaves the progress view showing and keeps any saved position waiting.
         if(data.getCount() > 0) {
             showGrid(true);
+            restorePosition(data.getCount());
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> objectLoader) {
+        // Remember where the user was, so rows delivered again come back at the same place.
+        pendingPosition = currentPosition();
         adapter.changeCursor(null);
         showGrid(false);
     }
